Decoding a field chain only works if the properties position holds the wrapper that encoding puts there. A chain built by hand with a plain Seq at that position is rejected with a cast error. Decoding should accept either form and give the same settings.

Right now decode reads the tenth link by casting afterJavaOptions.a() straight to SeqWrapper and calling seq(). The comment there says so: a bare Seq at that position fails the cast. encode always writes new SeqWrapper(properties), so a round trip works. But the other twelve positions hold plain values (List, String, Option). So anyone building a chain by hand, or from another source, naturally puts a plain Seq there and gets a ClassCastException. The wrapper is an internal detail of encode, and decode needlessly insists on it.

I keep encode exactly as it is, so the stored shape does not change and the existing round trips in the example and the tests still give the same values. Only decode gets more lenient at that one link. I read the link once into an Object. If it is a Seq and not a SeqWrapper, I use it as the properties directly. Otherwise I fall through to the old cast and seq() call. I check for SeqWrapper explicitly rather than testing Seq first on its own, because SeqWrapper might itself implement Seq. Excluding it keeps the unwrap path for encode's own output whatever the wrapper's type hierarchy is.

Since the fallback is the original cast, the failure cases stay as they are. A null at the tenth link still reaches ((SeqWrapper) null).seq() and throws a NullPointerException. A String there still fails the SeqWrapper cast with a ClassCastException. For example, a chain whose tenth link is a scala List (which is a scala.collection.Seq) of two pairs fails the cast today. With the new lines it decodes to a ProjectSettings whose properties() is that same List. A chain from encode, with new SeqWrapper(p) at that link, gives properties p both before and after.

The comment in encode claims decode expects the wrapper, and the comment in decode claims a bare Seq fails. Both become false and need rewording, and the class header should mention the second accepted form. A test should pin down that decode gives equal settings for a chain with a bare Seq and for encode's chain. It should also check that a null at that position still throws.

@@ -5,7 +5,8 @@
  * link: it casts each a() to that field's type and each b() to the next link, and rebuilds
  * ProjectSettings only when the chain ends at h.x.a. Fields are found by position alone, so both
  * methods must keep the same order. a(Object) and b(Object) let untyped callers reach decode and
- * encode.
+ * encode. At the properties link decode takes either the SeqWrapper that encode writes or a bare
+ * Seq.
  */
 package taldavo.cli.linkage;
 
@@ -44,7 +45,8 @@
             final Option name = scrutinee.name();
             final Option graalvm = scrutinee.graalvm();
             // Only properties is not stored as read: it goes in wrapped in a SeqWrapper, and
-            // decode expects that wrapper at the tenth link and unwraps it with seq().
+            // decode unwraps that wrapper at the tenth link with seq(). decode also takes a bare
+            // Seq there, so chains built by hand need not wrap it.
             return new h.a_2(dependencies,
                     new h.a_2(repositories,
                     new h.a_2(shared,
@@ -99,9 +101,17 @@
                                             final List javaOptions = (List) afterMainClass.a();
                                             final h.a_2 afterJavaOptions = (h.a_2) afterMainClass.b();
                                             if (afterJavaOptions != null) {
-                                                // The tenth link must hold the SeqWrapper made by
-                                                // encode; a bare Seq here fails the cast.
-                                                final Seq properties = ((SeqWrapper) afterJavaOptions.a()).seq();
+                                                // The tenth link holds the SeqWrapper made by encode
+                                                // or a bare Seq; anything else still fails the
+                                                // SeqWrapper cast.
+                                                final Object propertiesLink = afterJavaOptions.a();
+                                                final Seq properties;
+                                                if (propertiesLink instanceof Seq && !(propertiesLink instanceof SeqWrapper)) {
+                                                    properties = (Seq) propertiesLink;
+                                                }
+                                                else {
+                                                    properties = ((SeqWrapper) propertiesLink).seq();
+                                                }
                                                 final h.a_2 afterProperties = (h.a_2) afterJavaOptions.b();
                                                 if (afterProperties != null) {
                                                     final Option scalaVersion = (Option) afterProperties.a();
